Every load of a user's health-description data puts up the "加载中" loader, even when the user has pulled to refresh and the page already shows its own refresh indicator. Two progress signs for one reload are distracting. Give the first-visit page a way to reload this data with no loader appearing or being dismissed. The refresh state must still clear and the view must still get its result on success and failure. Existing loads must behave exactly as now.

The presenter has one entry point, findUserInfoTreadHealthDesc, and its first action is an unconditional showLoading("加载中"). Both outcomes then call hideLoading followed by stopRefresh. The stopRefresh calls show that the page has a refresh state, so some of these requests are presumably started by a pull gesture. For those, the gesture's own indicator is already on screen and the loader is a second one on top. The method takes only the request, so a caller has no means of saying which kind of load it wants.

I want a second public entry point for the refresh case, with both entry points feeding one private method that takes a boolean. FirstVisitDataActivity creates this presenter through newP, and it probably calls the present method with just a request, so that signature stays and keeps its loader. Exposing the boolean publicly would work too, but a bare true or false at a call site says little, while a method named for refreshing says what it is for. Copying the whole request chain into a second method would be worse, because the two result paths could drift apart.

The flag has to govern hiding as well as showing. If it guarded only showLoading, a quiet reload finishing while an ordinary load is still running would call hideLoading and probably close a loader that belongs to the other request. So a request that did not show the loader leaves it alone in onNext and in onFail. The parameter is final because the anonymous ApiSubscriber reads it, which keeps the code valid on older Java language levels too.

stopRefresh stays unconditional in both callbacks. An ordinary load clears the refresh state today and should go on doing so, and a quiet reload needs it even more, since the refresh indicator is its only sign of progress. The result callback does not change either: a failed reload still passes null to findUserInfoTreadHealthDescResult, just as a failed load does. Keeping old content on screen after a failed reload might be nicer, but that is a decision for the view, and it would break the rule of one result call per request.

Take a request that fails with a NetError. Under the present lines the view gets showLoading("加载中"), hideLoading, stopRefresh and then a null result. Through the existing entry point the new lines give that same sequence, because the flag is true. Through the refresh entry point the flag is false, so the view gets only stopRefresh and the null result. A successful reload likewise goes to stopRefresh and then the result handling, with no loader call at either end.

Tests should pin down those call sequences with a mocked view, for success and failure through each entry point, and should check that a quiet reload never calls showLoading or hideLoading. An overlapping pair is worth a case as well: start an ordinary load, let a quiet reload finish first, and confirm that hideLoading arrives only when the ordinary load ends. The activity's pull handler still has to be pointed at the new entry point before users notice any difference; until then the page behaves as it does now.

@@ -19,12 +19,30 @@
 public class FirstVisitDataPresenter extends XPresent<FirstVisitDataActivity> {
 
     /**
-     * Shows a loader, sends request.getParams() through the same XApi transformer, scheduler and
-     * lifecycle chain used by the other presenters, then clears both the loader and the refresh
-     * state on every outcome.
+     * Loads the data behind a loader, then clears both the loader and the refresh state on every
+     * outcome.
      */
     public void findUserInfoTreadHealthDesc(FindUserInfoTreadHealthDescRequest request){
-        getV().showLoading("加载中");
+        loadUserInfoTreadHealthDesc(request, true);
+    }
+
+    /**
+     * Reloads the data for a pull-to-refresh, which already shows its own indicator. The loader is
+     * left alone; the refresh state is still cleared on every outcome.
+     */
+    public void refreshUserInfoTreadHealthDesc(FindUserInfoTreadHealthDescRequest request){
+        loadUserInfoTreadHealthDesc(request, false);
+    }
+
+    /**
+     * Sends request.getParams() through the same XApi transformer, scheduler and lifecycle chain
+     * used by the other presenters. A request that did not show the loader does not hide it
+     * either, as it may belong to another request that is still running.
+     */
+    private void loadUserInfoTreadHealthDesc(FindUserInfoTreadHealthDescRequest request, final boolean withLoader){
+        if (withLoader) {
+            getV().showLoading("加载中");
+        }
         HealthApi.getRxbService().findUserInfoTreadHealthDesc(request.getParams())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthDescResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindUserInfoTreadHealthDescResponse>>getScheduler())
@@ -32,7 +50,9 @@
                 .subscribe(new ApiSubscriber<BaseResult<FindUserInfoTreadHealthDescResponse>>() {
                     @Override
                     public void onNext(BaseResult<FindUserInfoTreadHealthDescResponse> result) {
-                        getV().hideLoading();
+                        if (withLoader) {
+                            getV().hideLoading();
+                        }
                         getV().stopRefresh();
                         // The view is notified even when data is missing: a null response passes
                         // null, and a response with a null resultValue also passes null through
@@ -46,7 +66,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoading();
+                        if (withLoader) {
+                            getV().hideLoading();
+                        }
                         getV().stopRefresh();
                         getV().findUserInfoTreadHealthDescResult(null);
                     }
